The clock checks print only a bare verdict such as "Time stood still!". The output never says which check spoke or which clock readings it compared. The clock is also read again for each comparison, so a verdict can rest on readings that disagree with each other.

Make every clock check print a line that can be diagnosed on its own. It should keep the existing verdict wording at the start, then name the check, both readings and the difference in milliseconds. The verdict must follow from exactly the readings printed. Each call should still print one line.

Each clock check takes a reading into t1, compares it with a fresh call to System.currentTimeMillis(), and prints one of three fixed sentences. There are thirteen of these methods, checkClock1 to checkClock13, and they all carry the same comparison and the same three texts. Whatever a check finds out about the clock is reduced to a sentence, and the numbers behind it are thrown away.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" turns up, the interesting questions are how far the clock went back, from what value, and which check noticed. None of them can be answered from the line. Two different checks that reach the same verdict print identical text, so even the origin is lost.

There is a second problem underneath, and it decides how the readings have to be reported. The first test compares t1 with one reading, and if that test is false, the second test compares t1 with another reading taken a moment later. So the final verdict may draw on three readings, and there is no single pair that I could print as its basis.

Take t1 as 5000, with the next read also 5000 and the one after that 5001. Today the first test is false because 5000 is not greater than 5000, the equality test is false because the third read has moved on, and the check prints "Ok, time still moving forward". That is defensible, but the reading used by the first test said something else.

A worse case is a clock set back between the two tests. With t1 at 5000, a second read of 5001 and a third read of 4990, the first test is false and so is the equality test, so the check again reports forward motion. The last value it looked at was actually ten milliseconds behind t1. Printing any one of those numbers beside that sentence would only confuse a reader.

So the check needs one second reading, t2, used for both comparisons and printed as it was used. With t1 at 5000 and t2 at 5000 in checkClock3, the new line is "Time stood still! (checkClock3: t1=5000, t2=5000, moved 0 ms)". The sentence and the numbers can no longer contradict each other, because both come from the same two values.

For a backward step, say t1 at 5000 and t2 at 4000 in checkClock1, the line becomes "Time travelling, woo hoo! (checkClock1: t1=5000, t2=4000, moved -1000 ms)". I compute the difference as t2 minus t1, so that its sign matches the direction of travel: negative for back, zero for still, positive for forward. The size of a clock adjustment can then be read off directly.

I could write the longer message out in every branch of every check, but that would be thirty-nine print statements with the same format, and the format would soon drift. One static method, reportClock, that takes the name of the check and the two readings is the better shape. It picks the verdict and prints the line, and each check keeps only its own first reading and one call.

Passing the name as a plain string is a little manual, and a wrong name would be misleading. The alternative is to look up the calling method from a stack trace, which costs more, is harder to read, and gives the wrong answer as soon as someone puts another method in between. A literal that sits directly under the method's own header is easy to check by eye.

The second reading is taken in the argument list of the call, after t1 has been stored, because Java evaluates arguments before it enters the method. The gap between the two readings therefore stays very short, and building the text cannot widen it, since that happens only once both values are fixed. Equal readings remain an ordinary result, because the clock counts whole milliseconds.

Two differences will be noticeable. The printed line is longer, so anything that compares the whole line for equality would have to adapt; that would probably be a rare use, but it still has to be checked across the package. I keep each verdict sentence word for word at the start of the line, so that a search for the old text still finds it. The output also stays on System.out, where it goes today.

The other difference is in borderline timing. A clock that ticks between what are now the second and third reads is reported today as moving forward, and will be reported as standing still, with equal readings to prove it. A change that happens after t2 is not seen by that call. I accept this, because a verdict about two known instants is more useful than one about an unclear mixture of three.

The comments need attention as well. The description of checkClock1 speaks of re-reading the clock for each test and of three separate reads, which will no longer hold. The worked case and the note on equal milliseconds belong next to the comparison, so they move into reportClock. The description of checkClock6 talks about its three branches, and it should speak of verdicts, while its promise of exactly one line per call stays true.

A test should feed reportClock fixed pairs, capture System.out, and pin the full text for a smaller, an equal and a larger second reading, including the negative sign. For the checks themselves the clock is live, so a test can only assert the shape: one line, the method's own name in it, and a difference that equals t2 minus t1 and agrees with the opening sentence. Running that over all thirteen would catch a name copied to the wrong method.

@@ -36,38 +36,43 @@
     public static void printHello9(String[] args) { System.out.println("Hello");}
 
     /**
-     * Reads the clock once into t1, then re-reads it for each test. The printed verdict therefore
-     * depends on how many milliseconds pass across three separate reads.
+     * Reads the clock into t1, then once more for the report. The printed verdict depends only on
+     * those two readings, and both appear in the output.
      */
     void checkClock1() {
         //local variables
         long t1 = System.currentTimeMillis();
 
-        // Worked case: t1 is 5000 and this read is 5001, so the test is false. The next read is at
-        // least 5001 unless the clock is reset, so equality fails and the else branch reports
-        // forward motion. Only a backward wall-clock adjustment lets t1 exceed a later reading.
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            // Printed when the third read lands on the same millisecond value as t1, which fast
-            // successive reads can do because the result is counted in whole milliseconds.
-            System.out.println("Time stood still!");
+        reportClock("checkClock1", t1, System.currentTimeMillis());
+    }
+
+    void checkClock2() {
+        //local variables
+        long t1 = System.currentTimeMillis();
+
+        reportClock("checkClock2", t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock check: the verdict, then the name of the check, the two readings
+     * it compared and the signed step from t1 to t2 in milliseconds.
+     */
+    static void reportClock(String check, long t1, long t2) {
+        String verdict;
+        // Worked case: t1 is 5000 and t2 is 5001, so the first two tests are false and the else
+        // branch reports forward motion with a step of 1. Only a backward wall-clock adjustment
+        // lets t1 exceed the later reading, and the step is then negative.
+        if (t1 > t2) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t1 == t2) {
+            // Fast successive reads can land on the same value because the clock is counted in
+            // whole milliseconds.
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        //local variables
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + check + ": t1=" + t1 + ", t2=" + t2
+                + ", moved " + (t2 - t1) + " ms)");
     }
     /**
      * Never returns normally: the try block throws a checked Exception, and the catch immediately
@@ -105,13 +110,7 @@
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3", t1, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -128,13 +127,7 @@
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock4", t1, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -163,13 +156,7 @@
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock5", t1, System.currentTimeMillis());
     }
     /**
      * Same pattern as the other throwFailure methods; a caller that catches the RuntimeException
@@ -227,20 +214,14 @@
         }
     }
     /**
-     * Repeats checkClock1. The three branches are mutually exclusive, so each call prints exactly
-     * one line.
+     * Repeats checkClock1 under its own name. The three verdicts are mutually exclusive, so each
+     * call prints exactly one line.
      */
     void checkClock6() {
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock6", t1, System.currentTimeMillis());
     }
 
     Date currentDate12() {
@@ -284,13 +265,7 @@
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock7", t1, System.currentTimeMillis());
     }
     /**
      * Throws on every call, so it cannot act as a no-op; anything that invokes it must expect the
@@ -332,37 +307,19 @@
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock8", t1, System.currentTimeMillis());
     }
     void checkClock9() {
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock9", t1, System.currentTimeMillis());
     }
     void checkClock10() {
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock10", t1, System.currentTimeMillis());
     }
     void throwFailure14() {
         try {
@@ -375,37 +332,19 @@
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock11", t1, System.currentTimeMillis());
     }
     void checkClock12() {
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock12", t1, System.currentTimeMillis());
     }
     void checkClock13() {
         //local variables
         long t1 = System.currentTimeMillis();
 
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock13", t1, System.currentTimeMillis());
     }
     /**
      * Runs an empty loop body ten times, with i taking the values 0 through 9. Nothing escapes the
